Module start-up in the module registry is fragile. Every registered module is initialised in whatever order the backing table happens to yield, not the order in which modules are registered, so dependencies between modules cannot be relied on. A single module whose init throws aborts the whole start-up, and the modules after it are never initialised. Callers also have no way to tell a module that started properly from one that failed. Modules should start in registration order, each failure should stay isolated, and callers need a way to ask whether a given module is ready and why it is not.

Right now the registry keeps its modules in a `Hashtable` keyed by canonical class name. `registerModule()` fills it from the static block in a fixed, deliberate sequence: the application context module first, then the content launcher and so on. `initModules` then walks `modules.entrySet()` and calls `module.init(context, config)` on each non-null value. Because a `Hashtable` iterates in hash-bucket order, the sequence written in the static block is lost. Which module is initialised first depends on how the names hash, and nothing in the code controls that.

The second weakness is in the loop. The call to `init` has no protection, so the first exception leaves `initModules` and skips every module that comes later in that arbitrary order. The caller that starts the SDK passes the application and config straight through, so a problem in one optional content provider probably takes down initialisation of all the others. That includes modules that other code uses directly, such as the application context module the network error handling reads from. Even if the exception is caught higher up, nobody can find out which modules actually ran `init`.

I want three things. Initialisation should follow registration order. A failure in one module's `init` should not stop the rest. The registry should record per module whether `init` succeeded, and keep the throwable when it did not. The order part suggests a `LinkedHashMap`. To keep the thread safety that `Hashtable` gives today, I wrap it in `Collections.synchronizedMap`. `getModule` and `registerModule` only use `get` and `put`, so they keep working unchanged. Iterating a synchronized map is the one operation that needs an explicit lock. I take a `LinkedHashMap` snapshot while holding the map's monitor and loop over the snapshot, so `init` calls never run while the registry lock is held.

For state tracking I add a synchronized `LinkedHashSet` of ready keys and a `Hashtable` of failures. `Hashtable` is fine there because keys and throwables are never null. I considered removing a module from `modules` when its init fails, but that would change what `getModule` returns. Callers invoke methods on the result directly, so they would get a `NullPointerException` where they now get an instance. Instead `getModule` behaves exactly as before, and two new public queries, `isModuleReady` and `getInitFailure`, let callers that care check the state. Both take the class the same way `getModule` does. Both guard against a null canonical name, since `Hashtable.get(null)` would throw.

Declaration order matters here. The static block runs `registerModule()`, and the new fields are declared right after `modules` and before that block, so they already exist when registration runs. In `registerModule`, storing a fresh instance under a key also clears any earlier ready or failure state for that key, because a new instance has not been initialised. Today this only happens during class initialisation, but it keeps the bookkeeping honest. On a second call to `initModules`, a module that succeeds moves back into the ready set and drops its recorded failure, and one that fails leaves the ready set. The sets therefore always describe the latest attempt.

The catch is for `Exception`, matching the existing handler style in `registerModule`. Errors such as `LinkageError` still propagate, as they do today. The elapsed-time check and its print stay as they are. I add no new messages, because the file builds its texts only through `StringDecoder`, and a silent record that callers can query fits better than invented output.

Two examples. Suppose `ContentModule`'s `init` throws a `RuntimeException`. Today `initModules` rethrows it, and every module the `Hashtable` would have visited after it stays uninitialised, a set that depends on hashing. With the new code all other modules still get `init` in the static-block order, and `initModules` returns normally. `isModuleReady(ContentModule.class)` is false, `getInitFailure(ContentModule.class)` returns that exception, and `getModule(ContentModule.class)` still returns the instance. Second, take a module whose class could not be loaded, so `registerModule` never stored it. `getModule` still returns null, `isModuleReady` is false because the key is not in `modules`, and `getInitFailure` is null.

One visible difference for the SDK entry point is that `initModules` no longer throws when a module's init fails. That caller probably does not rely on the exception, but it still has to be checked. A test should register modules in a known order and assert that `init` sees them in that order. It should make one module throw and check that later modules still initialise and that the readiness and failure queries report the right state. It should also confirm that `getModule` returns the same instances as before.

@@ -5,11 +5,19 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.contentsdk.base.FeatureConfig;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final public class ModuleRegistry {
-    private static final Map<String, BaseSceneModule> modules = new Hashtable<>();
+    private static final Map<String, BaseSceneModule> modules =
+            Collections.synchronizedMap(new LinkedHashMap<String, BaseSceneModule>());
+    private static final Set<String> readyModules =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+    private static final Map<String, Throwable> initFailures = new Hashtable<>();
 
     static {
         registerModule();
@@ -37,12 +45,40 @@
         return (T) module;
     }
 
+    public static boolean isModuleReady(Class<? extends BaseSceneModule> tClass) {
+        String key = tClass.getCanonicalName();
+        if(key == null) {
+            return false;
+        }
+        return modules.containsKey(key) && readyModules.contains(key);
+    }
+
+    public static Throwable getInitFailure(Class<? extends BaseSceneModule> tClass) {
+        String key = tClass.getCanonicalName();
+        if(key == null) {
+            return null;
+        }
+        return initFailures.get(key);
+    }
+
     public static void initModules(Application context, FeatureConfig config) {
         long currentTimeMillis = System.currentTimeMillis();
-        for(Map.Entry<String, BaseSceneModule> item : modules.entrySet()) {
+        Map<String, BaseSceneModule> snapshot;
+        synchronized (modules) {
+            snapshot = new LinkedHashMap<>(modules);
+        }
+        for(Map.Entry<String, BaseSceneModule> item : snapshot.entrySet()) {
+            String key = item.getKey();
             BaseSceneModule module = item.getValue();
             if(module != null) {
-                module.init(context, config);
+                try {
+                    module.init(context, config);
+                    initFailures.remove(key);
+                    readyModules.add(key);
+                } catch (Exception e) {
+                    readyModules.remove(key);
+                    initFailures.put(key, e);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -69,6 +105,8 @@
 
         }
         if(module != null) {
+            readyModules.remove(key);
+            initFailures.remove(key);
             modules.put(key, module);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
